The speed checker tests open the screen only once each, on a fresh install with either a working server or a dead one. Nothing covers what a user meets across an outage: a check that fails and is tried again once the connection is back, or one that fails when a good result is already saved. Both matter, because the saved rank is kept for later use and must survive a bad check. Please cover both situations, keep every check that exists today, and make sure the server is always running again afterwards.

The class has two tests today, and each visits the screen exactly once. The first opens the checker with the server up, waits up to 30 seconds for a rank and compares it with what the repository holds. The second stops the server, waits for an error dialog, confirms it, expects the activity to finish and then expects the repository to hold null. Each is sound alone, but neither says anything about a second visit, and the second visit is where saved state starts to matter.

The weak spot is the null assertion at the end of the failure test. The repository is empty when that test begins, so null afterwards is compatible with two quite different behaviours: the failed check leaves the repository alone, or it clears it. The comment on the first test says the rank is kept for waitAllowRTC, so the difference is real for the app. Losing a good result because of one bad check would be a regression the present tests cannot notice.

A concrete case makes this plain. Suppose a result with rank name A and epochTime 1000 is saved, and the failure path is broken so that it wipes the repository. The present failure test starts from null, sees null and passes. The new test takes A and 1000 before the outage, runs the failed check and reads the repository again; it gets null there, and the non-null assertion fails it at once. With correct code it reads A and 1000 again and passes.

The other gap is recovery. If something in the app remembers the failure beyond the screen that showed it, for instance a holder that outlives the activity, the next visit could fail again although the server is back. The present failure test ends when the activity finishes, so it passes either way. The new case goes on: with the server restarted it opens the screen again and waits for a rank. A sticky failure leaves the rank null and the wait runs out after 30 seconds, while a healthy app gives, say, rank B and the repository returns a result whose rank name is B.

Both cases need the whole failure sequence as a step, not as a test. I turn the body of the failure test into a private helper that stops the server, opens the screen, confirms the dialog, waits for the finish and restarts the server in its finally block. The alternative is to copy that sequence into two more tests, but then three places would each have to remember the restart, and one forgotten finally would break unrelated tests that run later. One helper keeps the stop and the start paired, even when an assertion inside throws.

The null assertion cannot stay inside that helper, because it would be wrong for a visit that follows a good one. It moves to the failure test, right after the helper returns, so the check itself is unchanged. It now runs with the server up again instead of down. That should not matter, since by then the dialog is confirmed and the activity is finishing, so no measurement is left that could save anything. The recovery test asserts null at the same point, which proves that the result it finds later comes from the second visit.

Opening the screen, waiting for the rank and reading the repository are also needed several times, so each gets a small helper and the first test uses them too. The wait keeps its 30-second limit and its comment about upload, download and ping. It returns the view model instead of the rank, because the first test still compares the title and the specs from that same model. That keeps its later assertions as they are.

Timing needs some care. The first test reads the repository only after it has also waited for the bound texts, which gives a save that trails the rank some room. The new tests have no such pause, so they wait until the repository returns something before they read it. In the test with an earlier result I finish the first activity before the outage, so that two checker screens are not alive together.

I compare the rank name and epochTime rather than the result objects, because I do not want to depend on whether the result type defines equality or on whether the repository returns the same instance twice. The limit of this is that epochTime is in seconds: a failed check that rewrote the same rank within the same second would go unnoticed. That is a far-fetched bug, and forcing a delay to catch it would only slow the suite.

One thing still has to be checked, namely that the driver accepts a second open within one test and waits for the new screen. If it returned the failed activity in the recovery test, that model would never reach a rank and the test would fail loudly instead of passing by mistake. In the other test the error dialog must be showing before the sequence continues, and the first, successful visit probably gives no such dialog. Each test probably also starts with an empty repository, as the existing null assertion already assumes.

@@ -3,8 +3,9 @@
  * stub server. With the server up, the view model reaches a rank that the first two texts show,
  * and the Koin-held SpeedCheckerResultRepository saves it. The how-to-improve button then starts a
  * view intent. With the server stopped, an error dialog appears, and confirming it finishes the
- * screen with nothing saved. The second test restarts the server in finally, so later tests find
- * it running.
+ * screen with nothing saved. Two more tests visit the screen twice, once as an outage ends and
+ * once as one begins: the next check recovers, and a failed one keeps the result saved before it.
+ * Every outage restarts the server in finally, so later tests find it running.
  */
 package jp.jalronix.sugar.view.speed
 
@@ -38,15 +39,26 @@
     @After
     fun close() = driver.close()
 
-    /** As My page opens it: upload, download and ping against this machine, the rank shown and kept for waitAllowRTC. */
-    @Test
-    fun measuresTheLineAndShowsTheRank() {
-        val activity = driver.open(SpeedCheckerActivity.create(app)).awaitScreen(SpeedCheckerActivity::class.java)
+    private fun openChecker() =
+        driver.open(SpeedCheckerActivity.create(app)).awaitScreen(SpeedCheckerActivity::class.java)
+
+    private fun latestResult() = GlobalContext.get().get<SpeedCheckerResultRepository>().latestResult()
+
+    /** The view model of [activity], once its check has reached a rank. */
+    private fun awaitRank(activity: SpeedCheckerActivity): SpeedCheckerViewModel {
         // With the activity as owner, this yields the activity-scoped SpeedCheckerViewModel, whose
         // values are polled below.
         val model = ViewModelProvider(activity)[SpeedCheckerViewModel::class.java]
         // Upload, download and ping all run before a rank exists, hence the 30 s limit.
         assertTrue(driver.settle(30_000) { model.rank.value != null })
+        return model
+    }
+
+    /** As My page opens it: upload, download and ping against this machine, the rank shown and kept for waitAllowRTC. */
+    @Test
+    fun measuresTheLineAndShowsTheRank() {
+        val activity = openChecker()
+        val model = awaitRank(activity)
         val rank = model.rank.value!!
         // the bound views follow the model on a later frame
         driver.settle { driver.texts(activity.window.decorView).take(2) == listOf(rank, model.title.value) }
@@ -56,7 +68,7 @@
         assertTrue(texts.containsAll(listOf("アップロード速度", "ダウンロード速度", "応答時間(平均)", "パケットロス")))
         // the echo requests to 127.0.0.1 came back
         assertTrue(PacketLoss(false) in model.specs.value!!)
-        val saved = GlobalContext.get().get<SpeedCheckerResultRepository>().latestResult()!!
+        val saved = latestResult()!!
         assertEquals(rank, saved.rank.name)
         // epochTime is compared in seconds, so the millisecond clock is divided by 1000. The
         // result must be under a minute old.
@@ -72,11 +84,45 @@
 
     @Test
     fun withoutTheServerItTellsTheCheckFailedAndCloses() {
+        failTheCheck()
+        // A failed check must leave no saved result.
+        assertEquals(null, latestResult())
+    }
+
+    /** A failure does not stick: once the server is back, the next visit measures and saves. */
+    @Test
+    fun afterAFailedCheckTheNextVisitMeasuresAgain() {
+        failTheCheck()
+        assertEquals(null, latestResult())
+
+        val model = awaitRank(openChecker())
+        // the save may trail the rank a little
+        assertTrue(driver.settle { latestResult() != null })
+        assertEquals(model.rank.value, latestResult()!!.rank.name)
+    }
+
+    /** The result is kept for waitAllowRTC, so a failed check must neither wipe nor replace it. */
+    @Test
+    fun aFailedCheckKeepsTheEarlierResult() {
+        val first = openChecker()
+        awaitRank(first)
+        assertTrue(driver.settle { latestResult() != null })
+        val before = latestResult()!!
+        first.finish()
+
+        failTheCheck()
+        val after = latestResult()!!
+        assertEquals(before.rank.name, after.rank.name)
+        assertEquals(before.epochTime, after.epochTime)
+    }
+
+    /** Visits the screen during an outage and confirms the error dialog; the server is back on return. */
+    private fun failTheCheck() {
         // Stopping the server makes every measurement fail. The finally block restarts it even
         // when an assertion throws.
         StubServer.stop()
         try {
-            val activity = driver.open(SpeedCheckerActivity.create(app)).awaitScreen(SpeedCheckerActivity::class.java)
+            val activity = openChecker()
             // The error dialog may appear only after the measurement gives up, so the wait is as
             // long as the success case's.
             assertTrue(driver.settle(30_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
@@ -88,8 +134,6 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Confirming the dialog must finish the activity.
             assertTrue(driver.settle { activity.isFinishing })
-            // A failed check must leave no saved result.
-            assertEquals(null, GlobalContext.get().get<SpeedCheckerResultRepository>().latestResult())
         } finally {
             StubServer.start()
         }
